The PEP form's answers are one-line values, but an input that receives pasted line breaks or tabs passes them into the client and relative records unchanged. We want any run of line breaks or tabs in the position and relationship inputs to become a single space, both in the input and in the record, so the user sees exactly what is stored. Other text, including ordinary spaces, should stay as typed.

The watcher's job is to copy what an input holds into the fragment's records after each edit and then refresh the submit state. Today `afterTextChanged` goes straight into the switch on `caseId`, so nothing looks at the content first. A position pasted from a document or an e-mail can carry a carriage return, a newline or a tab, and those characters go along with the rest. A political position or a relationship is a short phrase, and control characters in the middle of it are never something the user means to declare.

I could clean the string separately in each case just before it is stored. That would repeat the same step for the client's position, the relative's position and the relationship, and the input would still hold something different from the record. Changing the `Editable` itself once, ahead of the switch, covers every case and keeps the two equal. Android allows an `afterTextChanged` callback to alter its `Editable`, with the warning that doing so calls the watchers again.

That warning is why I need a guard. Each `replace` brings a nested call on this same object, and without protection the nested call would start its own scan and refresh the submit state an extra time. With `flattening` set, the nested call returns at once, and the outer call carries on to the switch when the text is finished. I scan from the end towards the start, so a replacement never shifts the part still to be examined. The scan also moves on if an input filter refuses the space, so it cannot loop forever.

Take "Regional\r\ndirector" as an example. At present the switch receives it with both control characters inside. Afterwards the pair counts as one run and the switch receives "Regional director". Replacing character by character would have left two spaces there, which is why I treat a run as a unit. An input holding only "\n" becomes " " rather than empty; I leave spaces alone, since trimming would interfere with someone who is still typing the next word. "Director" contains nothing to replace, so no `replace` call happens and the switch sees the same text as now. A null `Editable` skips the scan and reaches the switch as it does today.

The visible effect is that the input's own text changes, including when text is set from code, because the watcher runs then as well. The header comment has to say so. Tests should pin the carriage return and newline pair, several separate runs in one value, a run at the very start and at the very end, and plain text passing through untouched. They should also check that one paste leads to a single refresh of the submit state. The cursor position after a paste in the middle of a text still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Copies text typed into the PEP form's inputs into the fragment's records after each edit, then
+ * Turns line breaks and tabs in the PEP form's inputs into spaces, in the inputs themselves, and
+ * copies the resulting text into the fragment's records after each edit, then
  * refreshes the submit state. Case 0 writes the client's political position, case 1 writes the
  * relative's, and any other case writes the relationship text. That relationship text is stored on
  * the client record and copied onto the relative record. The before-change and on-change callbacks
@@ -16,14 +17,46 @@
 public final class PepTextWatcher implements TextWatcher {
     public final int caseId;
     public final PepFormFragment fragment;
+    // True while flattenBreaks edits the input, which calls this watcher again for each replacement.
+    private boolean flattening;
 
     public PepTextWatcher(PepFormFragment pepFormFragment, int i) {
         this.caseId = i;
         this.fragment = pepFormFragment;
     }
 
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    // Replaces each run of line breaks and tabs with one space. Works from the end so that a
+    // replacement does not shift the part that is still to be scanned.
+    private void flattenBreaks(Editable editable) {
+        this.flattening = true;
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBreak(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                editable.replace(start, end, " ");
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        this.flattening = false;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.flattening) {
+            return;
+        }
+        if (editable != null) {
+            flattenBreaks(editable);
+        }
         switch (this.caseId) {
             case 0:
                 PepFormFragment pepFormFragment = this.fragment;
